The server stand-in's output is only echoed to the console, so a test cannot ask what the server saw, for example whether a report or top-up reached it. Its start-up is also fragile. If the stand-in exits early, say because it fails to compile or cannot bind its port, the helper keeps polling for the full timeout and then gives a bare message. Worse, it still counts the server as started, so every later test in that JVM runs against nothing.

Tests should be able to read what the stand-in printed since a chosen point. A stand-in that dies should fail at once, showing its exit code and output, and leave a later call free to try again.

Today `startServer` launches the stand-in with `ProcessBuilder`, merges stderr into stdout, and starts a daemon thread. That thread reads the process output line by line and hands each line to `System.out::println`. The lines reach the console and nowhere else. A test learns about the app through `ShadowLog`, via `game()`, `gameSaid` and `logged`. It can query the stand-in only by sending its own request through `http`. Nothing lets a test check what the server printed while the app talked to it.

The start-up loop has a second weakness. The static field `server` is set to the new process right away, before the loop checks that anything listens on `PORT`. The loop then tries up to 300 connections with a 100 ms sleep after each failure, so about thirty seconds, and finally throws "server stand-in did not start".

Take the case where the process dies in its first second, say because `PlatformServer.java` fails to compile. The loop cannot see that: it never looks at the process, only at the port. It waits out every round. The error output was printed somewhere earlier in the console, but the exception does not carry it. Because `server` is already non-null, every later `startServer()` call in the same JVM returns at once, and the tests after it run against a port with no listener.

I want both fixed in one place, because both come down to the same missing piece: the helper does not keep what the stand-in says. The first part is a list of every line the stand-in prints, guarded by its own lock. The reader thread appends to it and the test thread reads it. The output thread sends each line to a small `serverLine` method that adds it to the list and still prints it, so the console looks exactly as before.

On top of that list, tests get a few accessors. `server()` returns a copy of all lines. `serverMark()` returns the current count. `serverSince(mark)` returns the lines printed after that mark. `serverLogged(mark, text)` says whether any of those lines contains the text.

The mark is necessary because the stand-in outlives every test. `startServer` starts it once per JVM, so its output builds up across test classes. `ShadowLog`, which `logged` reads, is probably reset between Robolectric tests, so the two work differently. A check that searched all server lines could pass because of an earlier test. With a mark taken just before the step under test, the check only sees what that step caused.

`serverLogged` matches with `contains`, like `logged`, rather than `startsWith`, like `gameSaid`. Server output probably carries timestamps or prefixes that a test should not have to spell out. The existing `idleUntil` already takes any `BooleanSupplier`, so a test can wait for a server line with `idleUntil(() -> AppRun.serverLogged(mark, "..."), 5000)` without a new waiting helper.

For the start-up, the process is kept in a local variable `started` and is assigned to `server` only once a connection succeeds. The shutdown hook and the reader refer to `started`, so they work whether or not the start succeeds.

Each round of the loop first asks `started.isAlive()`. If the process has ended, the helper joins the reader thread for up to two seconds, so the last lines, usually the compiler or bind error, are in the list. It then throws an `IllegalStateException` naming the exit value, the port, and the lines printed since this attempt began. It takes its own mark at the start of the attempt so the message does not repeat output from an earlier failed attempt.

If the full timeout passes with the process still alive but not listening, the process is destroyed. The exception keeps the old text "server stand-in did not start" unchanged. Since `server` stays null in both failure cases, a later call starts a fresh process instead of pretending one exists.

I considered simpler options and rejected them. One was to read the process's exit value only after the loop. That still costs the full thirty seconds, and it does not fix the stale `server` field. Another was to leave the output alone and have tests query the server over `http`. That only covers what the stand-in chooses to expose as an endpoint, and it adds nothing to the start-up diagnostics. Keeping the printed lines serves both needs with one list.

Two examples compare the present and new behaviour. Suppose the stand-in exits with code 1 about half a second after launch. Today the loop makes its 300 failed connections, `server` holds a dead process, the exception reads "server stand-in did not start", and the next test's `startServer()` returns silently. With the change, the loop sees the dead process on roughly its sixth round. It throws "server stand-in exited with 1 before listening on 18090:" followed by the stand-in's own lines, and a second `startServer()` starts over.

Second, suppose a test takes `serverMark()`, which returns 40. It then lets the app send a request that makes the stand-in print two lines. `serverSince(40)` holds exactly those two, and `serverLogged(40, ...)` looks only at them. Before the change, no such check is possible.

Some edge cases remain. `serverSince` clamps the mark to the list size, so a mark from a larger list cannot throw, although marks only grow in practice. Copies are taken under the lock, so a test iterating them cannot clash with the reader thread appending. The output is still printed by `serverLine`, so existing console output and its order stay the same. A port already held by some other process still passes the connect check. Our stand-in probably exits soon after on the bind failure, but this change does not catch that race.

Tests should pin down three things. First, after `startServer()` and a call through `http`, a mark taken before the call sees new server lines, assuming the stand-in prints per request, which still has to be checked. Second, `serverSince` with the current mark is empty. Third, lines printed before a mark are not matched by `serverLogged` with that mark.

@@ -26,23 +26,64 @@
 public class AppRun {
     public static final int PORT = Integer.getInteger("stub.port", 18090);
     private static Process server;
+    /** Every line the server stand-in has printed in this JVM, in order; guarded by itself. */
+    private static final List<String> serverLines = new ArrayList<>();
 
-    /** Starts the platform server stand-in once for this JVM (java stubs/server/PlatformServer.java). */
+    /** Starts the platform server stand-in once for this JVM (java stubs/server/PlatformServer.java), keeping every line it prints; fails at once, with that output, if it exits before it listens. */
     public static synchronized void startServer() throws Exception {
         if (server != null) return;
+        int mark = serverMark();
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/server/PlatformServer.java", String.valueOf(PORT)).redirectErrorStream(true).start();
-        Thread out = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).lines().forEach(System.out::println));
+        Process started = new ProcessBuilder(java, "stubs/server/PlatformServer.java", String.valueOf(PORT)).redirectErrorStream(true).start();
+        Thread out = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(started.getInputStream())).lines().forEach(AppRun::serverLine));
         out.setDaemon(true);
         out.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.destroy();
-            try { server.waitFor(); } catch (InterruptedException e) { }
+            started.destroy();
+            try { started.waitFor(); } catch (InterruptedException e) { }
         }));
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) { return; } catch (Exception e) { Thread.sleep(100); }
+            if (!started.isAlive()) {
+                out.join(2000);
+                throw new IllegalStateException("server stand-in exited with " + started.exitValue() + " before listening on " + PORT + ":\n" + String.join("\n", serverSince(mark)));
+            }
+            try (Socket s = new Socket("127.0.0.1", PORT)) {
+                server = started;
+                return;
+            } catch (Exception e) { Thread.sleep(100); }
         }
+        started.destroy();
         throw new IllegalStateException("server stand-in did not start");
+    }
+
+    /** Keeps a line of the server stand-in and echoes it to the console as before. */
+    private static void serverLine(String line) {
+        synchronized (serverLines) { serverLines.add(line); }
+        System.out.println(line);
+    }
+
+    /** The server stand-in's lines so far, across every test of this JVM (the process outlives them). */
+    public static List<String> server() {
+        synchronized (serverLines) { return new ArrayList<>(serverLines); }
+    }
+
+    /** How many server lines there are now: a mark to take before the step under test. */
+    public static int serverMark() {
+        synchronized (serverLines) { return serverLines.size(); }
+    }
+
+    /** The server stand-in's lines printed after the mark. */
+    public static List<String> serverSince(int mark) {
+        synchronized (serverLines) {
+            int from = Math.max(0, Math.min(mark, serverLines.size()));
+            return new ArrayList<>(serverLines.subList(from, serverLines.size()));
+        }
+    }
+
+    /** Whether a server line printed after the mark holds the text. */
+    public static boolean serverLogged(int mark, String text) {
+        for (String line : serverSince(mark)) if (line.contains(text)) return true;
+        return false;
     }
 
     /** Runs the main looper for at least ms milliseconds of real and of looper time (a busy machine slows only the first), letting background HTTP land. */
